The payment shortcut grid ignores its configured background. CMS authors can already supply a `backgroundColor` for this widget, but nothing ever paints it, so the grid always shows whatever sits behind it. Make the configured colour appear behind the whole shortcut grid. Also accept an optional corner radius, in dp, so the grid can appear as a rounded card. A malformed or missing colour must not break the home page. When the view is reused for a later update that has no background configured, the earlier colour must not linger.

Today `Attributes` declares three fields: `items`, `column` and `backgroundColor`. `updateUi` reads only the first two. It builds a `GridLayoutManager` from `column`, creates a fresh `ShortcutAdapter` over `items` and wires the click handler. Nothing reads `backgroundColor`, so any value the CMS sends is parsed into the object and then dropped. The field is already part of the widget's contract, so this is a gap in rendering, not in the data model. The fix belongs where the rest of the configuration is applied, at the top of `updateUi`.

I want the colour on the widget itself, not on the `RecyclerView`. Views are handed out through `PaybyViewPool`, and this class is the object the home fragment places in its layout. Painting `this` covers the grid and any padding the inflated layout adds around it. The `layout_view` field looks like it was meant for this, but it is never assigned, so I leave it alone. Painting the root view doesn't depend on knowing the layout's ids.

For parsing I reuse `Color.parseColor`, which `bindData` already uses for `textColor`, so both colours accept the same formats. I handle a bad value differently, though. In `bindData` a malformed `textColor` throws `IllegalArgumentException` while a row is bound, and I leave that behaviour untouched because it is not part of this task. For the background, a typo in one widget's config should not take down the whole home update. So a small `parseBackgroundColor` helper returns null for an empty or unparsable string, and the widget then simply shows no background.

Reuse is the subtle case. The view can come from a pool and receive `updateUi` more than once with different data. Suppose the first update sets "#F5F5F5" and the second has no colour. If I only painted when a colour is present, the grey would stay from the earlier config. Blindly calling `setBackground(null)` on every empty update would be wrong too. It would wipe any background the base class or the host applies itself, which I would still have to check in `BaseCmsView`. A boolean field, `cmsBackgroundApplied`, records whether this widget painted a background. I clear the background only when that flag is set, and then reset the flag.

The corner radius is the small addition that makes the colour useful on a home screen, where shortcut grids are usually shown as cards. I add `public float cornerRadius` to `Attributes`, in dp, matching how a CMS author thinks about sizes. It defaults to 0 when absent, so existing configs behave exactly as a plain colour. With a radius above zero, I build a `GradientDrawable` with the colour and the radius converted through the display density. Otherwise I call `setBackgroundColor`. A negative radius falls into the plain-colour branch because the check is `> 0`. The new field is optional, so older payloads that lack it still parse.

I considered putting the radius on each shortcut item instead, but the request is about the grid as a whole. A per-item shape would belong in `bindData` and the item layout, which is a different feature. I also considered adding a separate flag to turn the background on. An empty `backgroundColor` already expresses "no background", so a flag would only duplicate it.

Some examples. With `backgroundColor` "#F5F5F5" and no `cornerRadius`, today the widget is transparent. After the change it calls `setBackgroundColor` with opaque light grey and sets `cmsBackgroundApplied`. With "#F5F5F5" and `cornerRadius` 12 on a density-3 screen, the widget gets a `GradientDrawable` in that grey with a 36 px corner radius. With "F5F5F5", missing the hash, `Color.parseColor` throws. The helper catches it and returns null, so the widget shows no background and the grid still renders. The same value in `textColor` would still throw, as it does now.

Nothing outside the file needs to change. The fragment casts the pooled view to `HomePaymentShortcutView`, and `CmsWidgetInit` registers the class with `UiDate.class`. Neither touches `Attributes` beyond passing it through, so adding a field is compatible. The new import is `android.graphics.drawable.GradientDrawable`, which is part of the platform. The header comment also gains a sentence about the background, so it keeps describing what `updateUi` does.

A test should cover five things. First, a valid colour without a radius yields a `ColorDrawable` of that colour on the widget. Second, a positive radius yields a `GradientDrawable` whose radius equals the dp value times the density. Third, an unparsable colour leaves the background null and does not throw. Fourth, calling `updateUi` first with a colour and then without one leaves the background null. Fifth, a background the widget did not set itself survives an update whose config has no colour.

The order inside `updateUi` matters only if the grid setup throws, as `GridLayoutManager` does for a column below 1, in which case the background is already painted. I still call `applyBackground` first, so the grid setup code stays together below it and reads as before.

@@ -3,12 +3,14 @@
  * tapped. The constructors inflate a layout that holds a RecyclerView. updateUi then applies a
  * grid layout with the configured column count and builds a fresh adapter over the items list. The
  * adapter binds the title, the icon and an optional text colour for each item. The click handler
- * reports an analytics label and hands the item's target to CapCtrl.
+ * reports an analytics label and hands the item's target to CapCtrl. An optional backgroundColor
+ * paints the whole widget, with rounded corners when a cornerRadius in dp is configured.
  */
 package com.evdatro.android.module.cms.view.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -33,6 +35,8 @@
     public static final String TYPE = HomePaymentShortcutView.class.getSimpleName();
     private RecyclerView recyclerView;
     private ViewGroup layout_view;
+    // Set once this view has painted a CMS background, so a later update without one can clear it.
+    private boolean cmsBackgroundApplied;
 
 
     public HomePaymentShortcutView(Context context) {
@@ -61,6 +65,7 @@
 
     @Override
     protected void updateUi(UiDate uiDate) {
+        applyBackground(uiDate.attributes);
 
         // column becomes the grid's span count; GridLayoutManager rejects a span count below 1
         // with an IllegalArgumentException.
@@ -81,6 +86,40 @@
             CapCtrl.processData(uiDate.attributes.items.get(position).target);
         });
         recyclerView.setAdapter(shortcutAdapter);
+    }
+
+
+    private void applyBackground(Attributes attributes) {
+        Integer color = parseBackgroundColor(attributes.backgroundColor);
+        if (color == null) {
+            // The view may be reused from a pool, so only a background painted here is cleared.
+            if (cmsBackgroundApplied) {
+                setBackground(null);
+                cmsBackgroundApplied = false;
+            }
+            return;
+        }
+        if (attributes.cornerRadius > 0) {
+            GradientDrawable drawable = new GradientDrawable();
+            drawable.setColor(color);
+            drawable.setCornerRadius(attributes.cornerRadius * getResources().getDisplayMetrics().density);
+            setBackground(drawable);
+        } else {
+            setBackgroundColor(color);
+        }
+        cmsBackgroundApplied = true;
+    }
+
+    private Integer parseBackgroundColor(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            // A malformed colour leaves the widget without a background instead of failing the update.
+            return null;
+        }
     }
 
 
@@ -118,7 +157,10 @@
     public static class Attributes extends CmsAttributes {
         public List<Shortcut> items;
         public int column;
+        // Any format Color.parseColor accepts; empty or malformed values mean no background.
         public String backgroundColor;
+        // Corner radius of the background in dp; 0 or less draws square corners.
+        public float cornerRadius;
     }
 
     public static class Shortcut {
